The tutorial page forgets where the reader is whenever its screen is rebuilt. After following a few links, a rotation, a return from another fragment or a restore by the system puts the reader back on the tutorial's first page. The page history is gone too, so the next back press goes straight to the exit reminder instead of the previous page. The tutorial should come back on the page the reader had open, with its history intact, and should open the first page only when there is nothing to return to.

The weakness is in `onCreateView`. It inflates a new layout, finds the `WebView` in it, sets `UrlLoadingClient(1)` and then always calls `loadUrl` with the tutorial address. It does receive `savedInstanceState`, but nothing there makes use of it. A `WebView` does not put its page history into the saved view hierarchy by itself, so each new view starts with an empty history and the first page.

This matters more here than on a plain page, because the back key depends on that history. The header comment says that back steps through the page history first, and that only when none is left does a press show the exit reminder and a second one finish the task. If the history is lost, the back key changes its meaning without any action by the reader.

Take a reader who opens the tutorial, follows a link to page A and then one to page B, and rotates the device so that the activity is recreated. With the present lines the new `WebView` loads the first page, and its history holds nothing before it. A back press therefore shows the exit reminder, since `lastBackPressTime` is 0 in the new fragment instance. With the new lines the `WebView` is restored with all three entries and B as the current one, so the same press goes to A.

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process is killed, the fragment instance goes as well, so the state has to travel through `onSaveInstanceState` and be read again in `onCreate`. When the fragment is replaced and kept on the back stack, the instance survives and only its view is destroyed. In that case `onSaveInstanceState` need not run at all, so a field filled in `onDestroyView` has to carry the state. I keep one field, `webState`, for both: `onCreate` fills it from the saved bundle, `onDestroyView` fills it from the outgoing view, and `onCreateView` reads it.

The two cases can also combine. The fragment may sit on the back stack without a view when the activity is asked to save. `collectPages` therefore falls back to `webState` when `view` is null, and so the pages collected at view destruction still reach the saved bundle. The same fallback covers a fragment that has been recreated from saved state but has not built its view yet. It passes the old state on instead of dropping it.

I considered saving only the current address and passing it to `loadUrl`. That would bring back page B, but with an empty history, so the back key would still go to the reminder. `WebView.saveState` and `restoreState` exist for exactly this and cover the whole back and forward list. Keeping the `WebView` object itself across views is the other option, but it would tie the fragment to a view built with an old activity context, which leaks the activity after a rotation.

Both platform calls can fail, and both report it by returning null. `saveState` probably does so when rotation comes before any page has been recorded. `collectPages` then returns null, nothing is written to the bundle, and the next `onCreateView` loads the first page as it does today. If `restoreState` returns null, `restorePages` returns false and the first page is loaded as well. The reader should never end up with a blank `WebView` because of a bad state.

Order matters in two places. `restoreState` has to run on a `WebView` that has not loaded anything yet, so it must be tried before `loadUrl` and never after it. The client has to be set before either of them, so that a restored page goes through `UrlLoadingClient` just as a freshly loaded one does. In `onDestroyView` the pages are collected while `view` still returns the old view, since the fragment clears that reference only after the callback.

Some things I leave alone on purpose. `lastBackPressTime` is not saved, so after a recreation the first press with no history left shows the reminder again, which is the safe direction for an exit confirmation. `handleBack` keeps its name and behaviour; `ClickDispatcher` calls it directly on the fragment, and that call gets the benefit of the restored history without any change. The back callback is still removed in `onStop` as before.

There are costs to accept. The history goes into the saved instance state, which has a size limit shared by the whole activity. A tutorial history is probably short, so I do not cap it, but a very long session is worth checking by hand. `saveState` also does not keep the rendered content, so the restored page is loaded again and may need the network, as the first page already does today. Finally, a change of device language will restore the page that was open, even if the tutorial address depends on the language.

A test should pin down the history and not only the visible page. It should load the tutorial and two further pages, recreate the activity, and check that the current address is the last page and that `canGoBack` is true. A second case should replace the fragment with `addToBackStack`, recreate the activity while the fragment has no view, pop the back stack and expect the same result. A third should start with no saved state and check that the tutorial address is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the product's tutorial page in a WebView and makes the back key step back through the page
- * history first. onCreateView creates the reminder handler and loads the URL. onStart sets up the
- * toolbar and installs a back callback that calls handleBack, and onStop removes that callback.
+ * history first. onCreateView creates the reminder handler and brings back the pages of the previous
+ * view, or loads the tutorial URL when there are none. onStart sets up the toolbar and installs a
+ * back callback that calls handleBack, and onStop removes that callback. onDestroyView and
+ * onSaveInstanceState keep the page history, so that it outlives the view and the fragment instance.
  * When there is no page history left, the first back press shows an exit reminder, and a second
  * press within the window finishes every activity in the task.
  */
@@ -28,6 +30,11 @@
  */
 class TutorialFragment : Fragment() {
 
+    private companion object {
+        /** The key of the page history in the saved instance state. */
+        const val STATE_PAGES = "tutorial_pages"
+    }
+
     lateinit var interactHandler: InteractHandler
     /**
      * The time in milliseconds of the last press that showed the exit reminder; starting at 0
@@ -35,6 +42,11 @@
      */
     var lastBackPressTime = 0L
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The page history of the last destroyed view, or the one read from the saved instance state;
+     * null means there is nothing to return to.
+     */
+    private var webState: Bundle? = null
 
     fun handleBack() {
         val activity = requireActivity()
@@ -59,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_PAGES)
         val inflater = TransitionInflater.from(requireContext())
         this.enterTransition = inflater.inflateTransition(R.transition.slide_enter)
         this.exitTransition = inflater.inflateTransition(R.transition.slide_exit)
@@ -69,10 +82,12 @@
         val ret = inflater.inflate(R.layout.fraction_tutorial, container, false)
         // interactHandler is created here, so handleBack must not run before the view exists.
         interactHandler = InteractHandler(requireActivity())
-        val url = EfWebsite().getUrlTutorial(App.instance.productId)
         val webTutorial = ret.requireViewById<WebView>(R.id.wbvTutorial)
+        // The client is set first, so that a restored page goes through it as well.
         webTutorial.webViewClient = UrlLoadingClient(1)
-        webTutorial.loadUrl(url)
+        if (!restorePages(webTutorial)) {
+            webTutorial.loadUrl(EfWebsite().getUrlTutorial(App.instance.productId))
+        }
         return ret
     }
 
@@ -97,4 +112,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPages()?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the field carries the pages over.
+        webState = collectPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page history of the current view. Without a view, the history kept earlier is
+     * returned. The result is null if there is no history to keep.
+     */
+    private fun collectPages(): Bundle? {
+        val viewWeb = view?.requireViewById<WebView>(R.id.wbvTutorial) ?: return webState
+        val state = Bundle()
+        return if (viewWeb.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the kept page history into a WebView that has not loaded anything yet. Returns
+     * false if nothing was restored and the caller has to load a page itself.
+     */
+    private fun restorePages(viewWeb: WebView): Boolean {
+        val state = webState ?: return false
+        return viewWeb.restoreState(state) != null
+    }
+
 }
